Every order the after-payment tests create has the same amount, 123.45 with a fee of 0.74. A screen that showed a fixed or cached figure, or mixed up the amount, fee and paid amount, would still pass. The tests also never open the failure result directly by its orderId, and they never check which order reaches signing once the wait screen's countdown runs out. The tests should be able to create orders with a chosen amount and fee, and use that to cover the sign screen, the paid receipt and the refused result. The timed-out path to signing should also be pinned to the polled order.

Right now the `order(respCode, paidStatus)` helper writes one set of figures into every trade: `txnAmt` 12345, `paidFee` 74 and `paidAmount` 12271. Every assertion about money checks those same numbers: "￥123.45", "￥0.74", "￥122.71", "123.45" on the failure screen and "-￥0.74" in the detail. A screen that read the wrong field, or showed a value left over from an earlier order, would still produce the expected strings. That is the gap I want to close.

I want `order` to take the amount and the fee as parameters. I keep the two-argument form so the existing tests stay exactly as they are, and it now calls a four-argument form with 12345 and 74. I move the comment about hundredths to that call, because that is where the numbers now live. In the four-argument form, `paidAmount` is `txnAmt - paidFee` instead of a third literal. For the defaults that is still 12345 − 74 = 12271, so every existing trade is stored exactly as before. A caller never has to keep three numbers consistent by hand.

I considered letting callers pass the paid amount separately. The comment already explains it as the amount less the fee, and the receipt assertions depend on that relation. A separate parameter would only make it possible to build orders the backend would never settle, so I derive it instead.

The helper sets `orderId`, `id`, `merId` and `txnTime` between the method header and the amount lines. These two changes sit only a few lines apart, so I treat the helper as a single change.

With the helper in place I use one second set of figures throughout: 5000 with a fee of 30. Under the current lines no test can express this. Under the new lines, `order("00", 1, 5000, 30)` stores `txnAmt` 5000, `paidFee` 30 and `paidAmount` 4970. The same formatting that turns 12345 into "￥123.45" should give "￥50.00", "￥0.30" and "￥49.70". The whole-yuan amount also checks that the two decimals are kept when they are zero.

The sign screen gets its own small case. It grants the storage permissions exactly as the existing signature test does, because the sign screen probably touches the download folder on creation. It then opens with the 5000 order as a `TradeBean` and expects `tvAmount` to read "￥50.00". That shows the pad displays the order's own amount, not the fee or the paid amount.

For the result screen I add two cases and place them before the pending test. The first opens a paid 5000/30 order by orderId alone and waits for `tv_trade_no`, as the existing receipt test does. It then checks `tv_amount`, `tv_amount_fee` and `tv_j_amount` against the three new strings.

The second covers a gap beyond amounts. Today the failure result is only reached through the wait screen's intent, never opened directly by orderId. I open a "51"/0 order with 5000/30 and wait until `tv_rrade_status` reads "交易失败". I then expect `tv_trade_amount` to read "50.00", `tv_trade_msg` to read "余额不足" (the helper's comment says this message is shown whatever the code) and `llSuccessView` to be GONE. Waiting on the status text is the right condition here, because a refused order probably leaves the trade number empty.

The timed-out branch of `waitScreenOutcomes` stops after checking that the sign screen was started. It never checks what bean it was handed. The paid branch in `waitScreenPollsUntilThePaidOrderGoesToSigning` does check this, reading `TRADE_BEAN_DATA` from `getNextStartedActivity()` after `started(...)`. So `started` apparently only peeks, and I can follow the same pattern. I keep the "99" order in a local variable and assert that the signing intent carries its orderId. That catches a screen that times out into signing with an empty or stale bean. The existing checks in that test stay as they are.

I drop or relax no assertion, and the existing tests still build their orders through the unchanged two-argument call. One thing to keep in mind: each new `order` call still takes an id from `PHONES`, so the new tests never collide with other orders in the backend's trade list.

@@ -65,6 +65,16 @@
 
     /** An order of this user's merchant, paid with a card, with this answer and settlement status. */
     private JSONObject order(String respCode, int paidStatus) {
+        // Amounts are in hundredths: 12345 shows as 123.45, the fee 74 as 0.74, and the paid
+        // amount 12271 (12345 − 74) as 122.71.
+        return order(respCode, paidStatus, 12345, 74);
+    }
+
+    /**
+     * The same order with a chosen amount and fee, both in hundredths. The paid amount is the
+     * amount less the fee, as the backend would settle it.
+     */
+    private JSONObject order(String respCode, int paidStatus, int txnAmt, int paidFee) {
         JSONObject trade = new JSONObject();
         // id is set to the same value as orderId, so the order is found whichever key a screen
         // looks up.
@@ -72,11 +82,9 @@
         trade.put("id", trade.getString("orderId"));
         trade.put("merId", merId);
         trade.put("txnTime", "20261212103000");
-        // Amounts are in hundredths: 12345 shows as 123.45, the fee 74 as 0.74, and the paid
-        // amount 12271 (12345 − 74) as 122.71.
-        trade.put("txnAmt", 12345);
-        trade.put("paidFee", 74);
-        trade.put("paidAmount", 12271);
+        trade.put("txnAmt", txnAmt);
+        trade.put("paidFee", paidFee);
+        trade.put("paidAmount", txnAmt - paidFee);
         trade.put("paidType", 1);
         // The receipt masks this number to "6222********5678". payCardNo is not the number it
         // shows.
@@ -140,6 +148,17 @@
     }
 
     @Test
+    public void signScreenShowsTheOrdersOwnAmount() {
+        // 5000 hundredths with a fee of 30: the pad shows the order's amount, not the fee or the
+        // paid amount.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TradeSignActivity sign = open(TradeSignActivity.class, "TRADE_BEAN_DATA",
+                order("00", 1, 5000, 30).toJavaObject(TradeBean.class));
+        assertEquals("￥50.00", sign.tvAmount.getText().toString());
+    }
+
+    @Test
     public void waitScreenPollsUntilThePaidOrderGoesToSigning() {
         JSONObject order = order("00", 1);
         // Answer "00" with paidStatus 1 sends the wait screen to signing with the same order as a
@@ -164,11 +183,15 @@
         assertEquals(View.GONE, result.llSuccessView.getVisibility());
 
         // Still processing at every poll: signing once the time is up.
-        TradeWaitSuccessActivity processing = waitFor(order("99", 0));
+        JSONObject pending = order("99", 0);
+        TradeWaitSuccessActivity processing = waitFor(pending);
         await(() -> processing.tradeBean != null);
         assertNull(started(processing));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(TradeSignActivity.class.getName(), started(processing));
+        // Signing gets the polled order, not an empty bean.
+        assertEquals(pending.getString("orderId"),
+                ((TradeBean) shadowOf(processing).getNextStartedActivity().getSerializableExtra("TRADE_BEAN_DATA")).getOrderId());
     }
 
     @Test
@@ -192,6 +215,28 @@
     }
 
     @Test
+    public void paidOrderResultShowsTheOrdersOwnAmounts() {
+        // 5000 with a fee of 30 leaves a paid amount of 4970, so each field has its own value.
+        JSONObject order = order("00", 1, 5000, 30);
+        TradeResultActivity result = open(TradeResultActivity.class, "orderId", order.getString("orderId"));
+        await(() -> text(result, R.id.tv_trade_no).length() > 0);
+        assertEquals("￥50.00", text(result, R.id.tv_amount));
+        assertEquals("￥0.30", text(result, R.id.tv_amount_fee));
+        assertEquals("￥49.70", text(result, R.id.tv_j_amount));
+    }
+
+    @Test
+    public void refusedOrderResultOpenedByOrderId() {
+        // Opened with only an orderId, a refused order loads into the failure result by itself.
+        JSONObject order = order("51", 0, 5000, 30);
+        TradeResultActivity result = open(TradeResultActivity.class, "orderId", order.getString("orderId"));
+        await(() -> "交易失败".equals(text(result, R.id.tv_rrade_status)));
+        assertEquals("50.00", text(result, R.id.tv_trade_amount));
+        assertEquals("余额不足", text(result, R.id.tv_trade_msg));
+        assertEquals(View.GONE, result.llSuccessView.getVisibility());
+    }
+
+    @Test
     public void pendingTradeLeadsToAuthorisation() {
         // paidStatus 2 is shown as processing, and the continue button becomes "查看订单", which opens
         // the trade detail.
